Binding a data mart cube to its source takes two separate calls today: one for the data source name and one for the data object name. Each call stores its name and immediately tries to resolve the pair and refresh the layout. Between the two calls the cube can point at a mismatched pair. Callers also get two undo steps and no way to tell whether the binding found a cube, because a dangling reference is ignored silently. I want to set both names together as one undoable step, with a single layout refresh, and to learn whether the reference resolved.

Right now the handle has two independent setters. `setDataObject` stores the "dataObject" string property and then calls `resolveDataObjectElement`. `setDataSource` stores the "dataSource" string property and calls the same private method. That method asks the element for `getCube(module)`. If nothing comes back it returns quietly. Otherwise it calls `updateLayout(module)` on the `DataMartCube`. So every single-name change triggers a lookup, and possibly a layout refresh, against whatever the other name happens to be at that moment.

That is fine when only one side of the reference changes, which is what the data source swap in the dashboard copy utility does. It is awkward when both sides change. The dashboard exporter calls `setDataObject` with the source's object name and then `setDataSource` with the target data source name. The test sets "dm0" first and then "cube". In both cases the first call resolves against a half-updated pair. If the other property is still empty, the lookup probably just fails and nothing happens. But if the cube already carries an older data source or data object, the intermediate pair can resolve to a different cube, and `updateLayout` then runs against a target the caller never meant. The second call fixes it afterwards, but the work is wasted and the element briefly follows the wrong cube.

There are two more gaps on the same path. Each `setStringProperty` call goes onto the command stack as its own command, so a user who undoes a rebinding sees half of it undone. And because `resolveDataObjectElement` swallows the unresolved case, a caller that binds a cube to a misspelled object name gets no signal. The only way to check is to call `getDataObjectInstance` and test for null, which builds a handle just to throw it away.

What I want is one call that takes both names, stores them as a single undoable step, resolves once after both are in place, and reports whether the pair names a cube. I'll call it `bindDataObject(String dataSourceName, String dataObjectName)` and give it a boolean result. I'll add a small `isDataObjectResolved()` query next to it, so callers who keep using the single-name setters can ask the same question without fetching a handle.

I considered changing `setDataObject` and `setDataSource` to return the boolean themselves. That would be source compatible for the callers I know about, since they ignore the result. It would still break binary compatibility for anything compiled against the void signatures, and it would not address the intermediate pair. I also considered an overload `setDataObject(String, String)`. The two string arguments would be easy to swap by accident next to the one-argument version, so a distinct name with the data source first, matching the order of the properties' meaning, seems clearer.

For the single undo step I'll use the module's command stack. `getModuleHandle().getCommandStack()` gives me the stack. I'll `startTrans(null)`, set "dataSource" and then "dataObject", and `commit()`. If either `setStringProperty` throws a `SemanticException`, I `rollback()` so the first name does not linger alone, and then rethrow, keeping the exception behaviour callers already expect from the setters. `CommandStack` comes from the BIRT model API package the file already imports from, so it needs only a new import line. The resolve runs after the commit. That way the layout refresh sees the committed names, and a failed transaction never reaches `updateLayout`.

To report the result, `resolveDataObjectElement` will return a boolean: false when `getCube(module)` is null, true after `updateLayout` has run. The existing setters keep calling it and ignore the value, so their behaviour does not change. `isDataObjectResolved` performs the same `getCube(module)` lookup without the layout refresh. That matters because a query should not mutate the element.

Take the test's values as an example. Today `setDataSource("dm0")` on a fresh cube resolves with no data object. That probably yields null, so nothing happens. Then `setDataObject("cube")` resolves the full pair and refreshes the layout, leaving two separate commands on the stack. With `bindDataObject("dm0", "cube")` both properties go in under one transaction, the lookup runs once with the complete pair, the layout is refreshed once, and the call returns true if "dm0" really exposes "cube". If the object name were "cbe" instead, both names would still be stored, the layout would be left alone exactly as the current setters leave it, and the call would return false. `isDataObjectResolved()` would also return false until the names are corrected.

Edge cases: passing null for either name clears that property through `setStringProperty`, as the single setters already allow. The lookup then most likely fails and the method returns false without touching the layout. Nested use inside an outer transaction should be fine, since the command stack supports nested transactions, and a rollback here only undoes this inner step. I am not changing `getDataObjectInstance`, `getLocalDimension` or the single-name setters, and the property names stay "dataSource" and "dataObject", so saved designs read the same way.

The header comment at the top of the file describes how the names are changed and resolved, so it has to mention the combined call and the query. The private method's comment needs to state what its result means. The `setDataSource` javadoc should warn that it resolves against whatever data object is currently stored and point callers to the combined call. A test should bind a cube with a valid pair and check the true result, one undo step restoring both properties, and `getDataObjectInstance` being non-null. It should also bind with an unknown object name and check for false, both names stored, and `isDataObjectResolved()` false.

@@ -1,7 +1,9 @@
 /*
  * Handle for a cube that points at another cube through a dataObject name and a dataSource name.
  * Changing either name calls resolveDataObjectElement, which looks up the referenced cube and,
- * when it is found, refreshes this element's layout. getDataObjectInstance returns a handle to
+ * when it is found, refreshes this element's layout. bindDataObject sets both names as one
+ * undoable step and resolves once, reporting whether the pair names a cube; isDataObjectResolved
+ * answers the same question without refreshing anything. getDataObjectInstance returns a handle to
  * that referenced cube, bound to the cube's own root module. Dimension lookup first uses this
  * cube's own definitions and then searches the referenced cube.
  */
@@ -10,6 +12,7 @@
 import com.obvivio.birt.report.model.elements.DataMartCube;
 import com.obvivio.birt.report.model.elements.interfaces.IDataMartCubeModel;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.olap.CubeHandle;
@@ -37,6 +40,29 @@
 		resolveDataObjectElement();
 	}
 
+	/**
+	 * Sets the data source name and the data object name as one undoable step, then resolves
+	 * the pair once and refreshes the layout if it names a cube. If either name cannot be set,
+	 * both are rolled back and the exception is rethrown.
+	 *
+	 * @return true if the pair resolves to a cube; false if both names are stored but no cube
+	 *         resolves, in which case the layout is left unchanged
+	 */
+	public boolean bindDataObject(String dataSourceName, String dataObjectName)
+			throws SemanticException {
+		CommandStack stack = getModuleHandle().getCommandStack();
+		stack.startTrans(null);
+		try {
+			setStringProperty("dataSource", dataSourceName);
+			setStringProperty("dataObject", dataObjectName);
+		} catch (SemanticException e) {
+			stack.rollback();
+			throw e;
+		}
+		stack.commit();
+		return resolveDataObjectElement();
+	}
+
 	public String getDataObject() {
 		return getStringProperty("dataObject");
 	}
@@ -53,6 +79,18 @@
 		return (CubeHandle) retCube.getHandle(retCube.getRoot());
 	}
 
+	/**
+	 * Tells whether the stored data source and data object names currently resolve to a cube.
+	 * Unlike the setters, this never refreshes the layout.
+	 */
+	public boolean isDataObjectResolved() {
+		return ((DataMartCube) element).getCube(module) != null;
+	}
+
+	/**
+	 * Resolves against whatever data object name is stored at the moment; to change both names
+	 * together use bindDataObject.
+	 */
 	public void setDataSource(String name) throws SemanticException {
 		setStringProperty( "dataSource", name);
 		resolveDataObjectElement();
@@ -69,14 +107,17 @@
 	/**
 	 * Does nothing when the name pair does not resolve to a cube, so a dangling or half-set
 	 * reference never triggers a layout update.
+	 *
+	 * @return true if a cube was resolved and the layout refreshed, false otherwise
 	 */
-	private void resolveDataObjectElement() {
+	private boolean resolveDataObjectElement() {
 		DataMartCube cube = (DataMartCube) element;
 		Cube targetCube = cube.getCube(module);
 		if (targetCube == null)
-			return;
+			return false;
 
 		cube.updateLayout(module);
+		return true;
 	}
 	
 	@Override
